Deleting one of my pictures gives no feedback at all. After tapping delete, nothing on screen shows that a request is running, and if the server refuses the request or the network fails, the picture simply stays in the list with no explanation. The user cannot tell a slow delete from a failed one, and may keep tapping. The screen should visibly show that a deletion is in progress until the server answers, and should tell the user plainly when a picture could not be deleted. Successful deletions should behave as they do today.

Today the task reads the image id and list position in doInBackground, posts image_id to deleteImage.php, and turns the answer into a Boolean. Every failure path ends as false: a non-200 status leaves response null, a caught URISyntaxException, ClientProtocolException or IOException returns false directly, and a success value other than 1 or a JSON parse problem also yields false. onPostExecute then acts only when result is true, removing the matching entry from MyPicturesActivity.imagesList and calling notifyDataSetChanged. When result is false it does nothing, so a failed delete is indistinguishable on screen from one that is still running.

The gap is therefore on the UI-thread side of the task, not in the network code. The Boolean already carries exactly what the user needs to know, and the task already has a Context to show things with. I want two visible states: a busy indicator from the moment the task starts until its result arrives, and a short message when that result is false.

For the busy state I plan to override onPreExecute and show a ProgressDialog built from the task's context, indeterminate and not cancelable. Making it non-cancelable matters: the dialog is modal, so while a delete is running the user cannot tap other list items, which makes it much less likely that several deletes overlap. The id-based search in onPostExecute stays as it is, because it is still the correct way to find the entry. I choose a dialog over, say, disabling the list or adding a spinner to the row, because that would mean reaching into the activity's views from this class, while the dialog only needs the context the task already holds.

The only caller passes MyPicturesActivity.this, so the context is an activity, which ProgressDialog requires; an application context would fail when the dialog is shown. The constructor's comment calls the parameter the application context, so I'll correct it to say an activity context is expected. Existing calls keep compiling and behaving the same way.

For the failure message I'll add an else branch to onPostExecute that shows a Toast with LENGTH_LONG. The success branch keeps its loop and its single notifyDataSetChanged call unchanged, so the comment describing that redraw stays accurate. I'll add no new strings resource, because no resource ids are referenced here; plain literals match how this class already embeds text such as the script name.

Dismissal needs care. I'll put it in a small private helper called at the top of onPostExecute and also from an onCancelled override. Nothing cancels the task today, but if something did, onPostExecute would never run and the modal dialog would stay up forever. The helper checks for null and isShowing, and catches IllegalArgumentException, which dismiss throws when the activity's window has already gone away, for example after a rotation. That exception is printed with printStackTrace, like the other handlers in this class. The helper then clears the field. If doInBackground throws because of missing or non-numeric arguments, the exception escapes the worker thread as it does today, so no new path is needed for that case.

Concretely, with execute("42", "3"): if the server answers 200 with {"success":"1"}, the current code removes the entry whose KEY_IMAGE_ID is "42" and refreshes the adapter. The new code shows the dialog first, then dismisses it and does the same removal and refresh, with no toast. If instead the server answers {"success":"0"}, or the connection times out and an IOException is caught, the current code returns false and the screen stays silent. The new code dismisses the dialog and shows the "Image could not be deleted" toast, and the list is left untouched.

A test should check that the dialog is showing after onPreExecute and is gone after onPostExecute for both true and false. It should check that a toast appears only for false, that the list still shrinks by exactly the matching entry on true, and that onCancelled leaves no dialog showing. It should also check that dismissing after the activity is destroyed does not crash.

@@ -6,8 +6,10 @@
  */
 package com.teltevio.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.teltevio.gui.MyPicturesActivity;
 import com.teltevio.util.Constants;
@@ -43,13 +45,28 @@
     String imageId;
 
     /**
+     * Dijalog koji se prikazuje dok brisanje traje
+     */
+    ProgressDialog progressDialog;
+
+    /**
      * Konstruktor za DeleteImageTask
      *
-     * @param context kontekst aplikacije
+     * @param context kontekst aktivnosti (potreban za prikaz dijaloga)
      */
     public DeleteImageTask(Context context) {
         this.context = context;
 
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Deleting image...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -111,6 +128,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
 
         // Uklanjanje obrisane slike iz liste
         if(result) {
@@ -121,6 +139,27 @@
             // Called once after the scan, so the view is redrawn whether or not an entry matched
             // imageId.
             MyPicturesActivity.adapterUserImages.notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Zatvara dijalog ako je jos prikazan
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
